A breed row whose display name is empty or only whitespace is accepted as it stands, so anything that shows breedDisplayName gets an empty label although the row usually carries a usable breed name. A BreedEntity built with a blank display name should present the breed name instead, or the three-character code if the breed name is blank too. If all three are blank, the value should stay as passed, with no exception. Display names that contain text must come through unchanged, and so must the other seven values. Users need to be able to tell breeds apart.

The constructor assigns breedDisplayName exactly as it receives it. According to the class comment, every argument is checked for null first, but a null check says nothing about an empty string or one made of spaces. Such a value goes straight into the public final field, and every reader of the field gets a label with nothing to see in it. The class already holds better text in breedName and threeCharCode, so the blank label is avoidable.

With breedName "Beagle", breedDisplayName "" and threeCharCode "BGL", the present assignment leaves breedDisplayName as "". With the new lines it becomes "Beagle", while breedName and threeCharCode keep what was passed. With breedName "", breedDisplayName of two spaces and threeCharCode "BGL", the field holds the two spaces today and will hold "BGL". A display name such as "Beagle (Standard)" has visible text, so it is returned at the first test and stored exactly as before, including any spaces around it.

I want this in the constructor rather than at each place that shows a breed. Rows are built in BreedDao, BreedQueryTask, LoadAllBreedsTask and ForceDataRefreshController, and the fields are read directly since they are public. A fallback in one adapter would leave the other readers with the blank. A separate accessor would be no better, because existing code reads breedDisplayName itself and would never call it. The constructor is the one point all these paths share, and its signature does not need to change.

Throwing an exception for a blank display name is the other obvious answer, and I reject it. A missing label is a cosmetic defect, and the row still has its key and ids. Several callers add entities to a list as they build them, so one bad row would probably abort the loading of all the others. For the same reason, a row where all three texts are blank keeps the display name it was given. There is nothing better to offer, and inventing a placeholder would put text into the data that no source supplied.

The order of the fallbacks matters. The breed name comes first because it is the closest thing to a display name, and the code is only a last resort, since a short code is harder to recognise. Whichever value is chosen is stored untrimmed; the blank test only decides which one to use. I use trim followed by isEmpty because String.isBlank is missing on older Android runtimes. The limit of that choice is that trim strips only characters up to the ordinary space, so a display name made of a non-breaking space still counts as text.

There is a consequence beyond the screen. MultiEntityInserter copies breedDisplayName out of the entity, so for a blank input the substitute is probably what gets written to the table from then on. I think that is acceptable: the column still holds a plain string, and a row saved earlier with a blank name gets the same substitute when it is built again. What remains to be checked is whether any query or upload relies on the display name being empty to mean something.

Equality shifts slightly as well, because the comparison runs over the stored fields. An entity built with a blank display name and one built with the breed name in that position become equal if everything else matches, whereas today they differ. That is the sensible result, as both now carry identical contents. The class comment says two rows are equal only when all eight strings match, so it needs to speak of stored strings and mention the substitution. The field and the constructor also deserve a line, so that nobody assumes the argument is always kept verbatim.

A test should pin down both examples above, a normal display name with surrounding spaces that survives untouched, and the case where all three texts are blank and the original value remains without an exception. It should also assert that breedName and threeCharCode are never altered by the fallback. One more useful check is to build a second entity from the fields of a substituted one and confirm that the two are equal, which shows that repeated saving and loading settles on one value.

@@ -1,9 +1,11 @@
 /*
  * Holds one breedTbl row as a Room entity made of eight non-null strings: key, id, two names,
  * provider, species and product ids, and a short code. The single constructor checks every
- * argument for null before assigning. equals, hashCode and toString then walk the same eight
- * fields in declaration order, so two rows are equal only when all eight strings match, key
- * included.
+ * argument for null before assigning, and replaces a blank display name with the breed name or,
+ * failing that, the short code. equals, hashCode and toString then walk the same eight stored
+ * fields in declaration order, so two rows are equal only when all eight stored strings match,
+ * key included. A row built with a blank display name therefore equals one built with the
+ * substitute.
  */
 package com.norlevio.enlightmobile.rooms.masterData.breed;
 
@@ -19,6 +21,10 @@
 
   public final java.lang.String breedName;
 
+  /**
+   * Text to show for the breed. Blank only when breedName and threeCharCode are blank as well;
+   * otherwise a blank argument has been replaced by one of those.
+   */
   public final java.lang.String breedDisplayName;
 
   public final java.lang.String providerId;
@@ -32,6 +38,9 @@
   /**
    * All eight parameters are Strings, so the compiler cannot catch arguments passed out of order;
    * the order here matches the field order.
+   *
+   * Every argument is stored as passed, except that an empty or whitespace-only breedDisplayName
+   * gives way to breedName, or to threeCharCode when breedName is blank too.
    */
   public BreedEntity(java.lang.String breedKey, java.lang.String breedId, java.lang.String breedName,
       java.lang.String breedDisplayName, java.lang.String providerId, java.lang.String speciesId,
@@ -49,12 +58,36 @@
     this.breedKey = breedKey;
     this.breedId = breedId;
     this.breedName = breedName;
-    this.breedDisplayName = breedDisplayName;
+    this.breedDisplayName = displayNameOrFallback(breedDisplayName, breedName, threeCharCode);
     this.providerId = providerId;
     this.speciesId = speciesId;
     this.productId = productId;
     this.threeCharCode = threeCharCode;
   }
+
+  /**
+   * Returns the first of the three texts that is not blank, untrimmed. When all are blank the
+   * display name comes back as passed, since a missing label is no reason to refuse the row.
+   */
+  private static java.lang.String displayNameOrFallback(java.lang.String breedDisplayName,
+      java.lang.String breedName, java.lang.String threeCharCode) {
+    if (!isBlank(breedDisplayName)) {
+      return breedDisplayName;
+    }
+    if (!isBlank(breedName)) {
+      return breedName;
+    }
+    if (!isBlank(threeCharCode)) {
+      return threeCharCode;
+    }
+    return breedDisplayName;
+  }
+
+  private static boolean isBlank(java.lang.String text) {
+    // String.isBlank() is missing on older Android runtimes.
+    return text.trim().isEmpty();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
